When two archives each contain a view jar with the same file name, only the first one is modeled. The second is skipped as "already modeled", although it is a different file and may hold different page definitions, so its pages go missing without any warning.

A view jar should count as already modeled only when the same stored archive was modeled before under that name. Repeats of the same archive must still be skipped, however its path is spelled. An archive without a usable storage path should keep being judged by name alone. The log should say when a known name arrives from another archive.

The decision to process a view jar rests on one question today: does pageDefinitionsByJarMap contain the jar name? If it does, the method logs that the jar is already modeled and does nothing more. The comment above the condition admits the consequence, since it says that a cached name is not processed again even if its archive differs from the earlier one. The map is static, so a name cached once blocks every later archive that carries the same name for as long as the class stays loaded.

That is a poor rule for jar names. Two applications on one server can easily ship a view jar under the same name with different contents, for instance two versions of one library. The first to arrive wins, and the message for the second claims something untrue, because that file has never been looked at. Nothing in the log hints that page definitions are missing.

Take a concrete pair. One run brings view.jar stored at /work/a/view.jar, and it succeeds, so the map holds the key view.jar. A later run brings view.jar stored at /work/b/view.jar. Under the present lines containsKey("view.jar") is true and the second file is skipped. Under the new lines the name leads to an inner map whose only key is /work/a/view.jar, the lookup for /work/b/view.jar finds nothing, and the jar goes to ADFAdfmPageDefinitionFactory.process. Afterwards both paths stand under the one name.

The archive already tells us where it is stored through getArchiveStoragePath, so that is the natural second half of its identity. I considered comparing the ArchiveFile objects themselves, but a fresh object may well be built for the same file on each run, and then every repeat would be processed again. Comparing contents by checksum would be more exact, yet it means reading each jar in full merely to decide on skipping it, which is too much for this check.

I also considered keeping only the last path seen per name. That would be a smaller change, but two archives that take turns would then push each other out and be processed on every run. Nesting a map of paths under the jar name avoids this and leaves the outer key as it is, so the question whether a name is known at all stays a single lookup. The price is that results for each distinct archive are held for the class lifetime, which is what the map already does for each name.

Spelling of the path matters, because a repeat that is skipped today must not start being processed again. If the same file arrives once as /work/a/view.jar and later as /work/a/./view.jar, a plain string comparison would see two archives. I therefore reduce the path to its canonical form, which gives /work/a/view.jar for both when no links are involved, and which follows symbolic links where there are any. Resolving it can throw an IOException, and in that case I fall back to the absolute path. The worst outcome then is one needless round of processing, not a lost jar.

A missing or blank storage path needs its own answer. Nothing then distinguishes the archive from an earlier one, so I let the name decide, exactly as now: if any archive was modeled under that name, this one is skipped, and if none was, it is processed. Its result is stored under a null key in the inner map, which HashMap permits. Should an archive with a real path follow under the same name, it is processed, since it cannot be shown to be the one modeled before. I prefer modeling once too often to losing pages in silence.

Failures keep their present treatment. A null result from the page-definition factory is not stored, so the jar gets another chance on a later call. With the nested map this also holds per archive: when the file at /work/b fails after the one at /work/a succeeded, only /work/a is remembered. The inner map is created only at the moment a result is stored, so a failed jar never leaves an empty entry that would make its name look known.

For anyone reading the log, the skip message keeps its wording and now appears only when it is justified, or when there is no path to judge by. I add one info line for a known name that arrives from another archive, because that situation is worth noticing when somebody wonders why a name is processed twice. The provider that calls buildModelTemplate passes one archive and takes no result back, so its call needs no change.

Two things outside this method still have to be checked. The page-definition factory may keep state of its own by jar name, and if so the second archive could still be ignored or could replace what the first left behind. The other is that the storage path should point at the individual jar and stay stable between runs. If it named only a shared directory, collisions inside that directory would still go undetected, and if each run unpacked into a fresh directory, repeats would be processed again.

One limit stays on purpose: a file replaced in place, under the same path and the same name, is still treated as already modeled. Detecting that would take timestamps or checksums, which is a separate question from telling two archives apart. The header comment and the one on the map both describe caching by name alone, so they have to change along with the rule, or they would mislead the next reader.

A test should feed two archives with the same jar name and different storage paths and expect both to be processed, then repeat the first and expect it to be skipped. Further cases should cover two spellings of one path, a null path after the name is known, and a failure for the second archive followed by a successful retry. Because the map is static, each case needs its own jar name, or the outcome will depend on the order in which the cases run.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for a WC framework view archive by handing it to WC20ServicesCatalogFactory,
  * then turns each view jar the factory reports into page definitions through
- * ADFAdfmPageDefinitionFactory. Results are cached per jar name in a static map that lives for the
- * whole class lifetime, so repeated calls across archives do not process a jar name twice. A null
+ * ADFAdfmPageDefinitionFactory. Results are cached per jar name and storage path in a static map
+ * that lives for the whole class lifetime, so repeated calls do not process the same view jar
+ * twice, while equally named jars from different archives are each processed. A null
  * archive stops the run before the factory is touched, and a null jar entry is skipped without
  * affecting the others.
  */
@@ -12,6 +13,8 @@
 import com.renvolin.model.ArchiveFile;
 import com.renvolin.util.PropertyFile;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +28,8 @@
     
     
     /**
-     * Jar name to page-definition map, shared by every call; only successful results are stored
+     * Jar name to a second map, which leads from the storage path of each archive seen under that
+     * name to its page-definition map. Shared by every call; only successful results are stored
      * here.
      */
     private static Map pageDefinitionsByJarMap = new HashMap();
@@ -77,6 +81,9 @@
     }
     
 
+    /**
+     * Models one view jar, unless the same stored archive was modeled under this name before.
+     */
     private static void processViewJar(String jarName, ArchiveFile viewArchieveFile)
     {
         if(null == viewArchieveFile)
@@ -86,22 +93,29 @@
             return;
         }
         
-        // A jar name already cached is not processed again, even if its archive differs from the
-        // earlier one.
-        if(pageDefinitionsByJarMap.containsKey(jarName))
+        String storagePath = getStoragePath(viewArchieveFile);
+        
+        // The name alone is not enough to skip a jar: another archive may carry a different jar
+        // of the same name.
+        if(isAlreadyModeled(jarName, storagePath))
         {
             AC.recorder().info.msg(LOG_TAG, "Proceessing View Jar skipped - already modeled");
             
         }
         else
         {
+            if(pageDefinitionsByJarMap.containsKey(jarName))
+            {
+                AC.recorder().info.msg(LOG_TAG, "Processing View Jar from another archive for known jar: " + jarName + " storagePath:" + storagePath);
+            }
+            
             Map pageDefinitionsMap = ADFAdfmPageDefinitionFactory.process(viewArchieveFile);
             
             // A null result is not cached, so the same jar name is processed again on a later
             // call.
             if(null != pageDefinitionsMap )
             {
-                pageDefinitionsByJarMap.put(jarName, pageDefinitionsMap);
+                storePageDefinitions(jarName, storagePath, pageDefinitionsMap);
             }
             else
             {
@@ -109,6 +123,56 @@
             }
         }
     }
+    
+
+    private static boolean isAlreadyModeled(String jarName, String storagePath)
+    {
+        Map pageDefinitionsByPathMap = (Map) pageDefinitionsByJarMap.get(jarName);
+        if(null == pageDefinitionsByPathMap)
+        {
+            return false;
+        }
+        
+        // Without a path nothing tells this archive from an earlier one, so the name decides.
+        return null == storagePath || pageDefinitionsByPathMap.containsKey(storagePath);
+    }
+    
+
+    private static void storePageDefinitions(String jarName, String storagePath, Map pageDefinitionsMap)
+    {
+        Map pageDefinitionsByPathMap = (Map) pageDefinitionsByJarMap.get(jarName);
+        if(null == pageDefinitionsByPathMap)
+        {
+            pageDefinitionsByPathMap = new HashMap();
+            pageDefinitionsByJarMap.put(jarName, pageDefinitionsByPathMap);
+        }
+        
+        pageDefinitionsByPathMap.put(storagePath, pageDefinitionsMap);
+    }
+    
+
+    /**
+     * Storage path in one fixed spelling, or null if the archive has no usable path.
+     */
+    private static String getStoragePath(ArchiveFile viewArchieveFile)
+    {
+        Object archiveStoragePath = viewArchieveFile.getArchiveStoragePath();
+        if(null == archiveStoragePath || archiveStoragePath.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        
+        File storageFile = new File(archiveStoragePath.toString());
+        try
+        {
+            return storageFile.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            // The absolute path still tells archives apart; at worst one is processed twice.
+            return storageFile.getAbsolutePath();
+        }
+    }
 
 
 
